A function call node keeps two counts in step, argument parse trees and the values collected for them, but it never says how far evaluation has got. Every visitor compares the two counts itself and indexes into the argument list by hand, which fails when the counts disagree. There is also no way to rewind a call. A node, or a clone of one, that already holds values cannot have its arguments evaluated again. The node should report which argument comes next and how many remain. It should also be restartable from the first argument, optionally redoing the preliminary lookup.

The node carries two parallel pieces of state. `argumentNodes` holds the parse trees of the call's arguments, and `GetArgumentCount` returns their number. `argumentData` holds the values evaluated so far, and `addData` appends to it while bumping `dataCounter`, which `getDataCount` reports. The interpreter drives a call by comparing `getDataCount()` with `GetArgumentCount()`. While the first is smaller, it evaluates `ctx.getArgumentNodes().get(ctx.getDataCount())`. When they are equal, it performs the call. It also has a branch for when the data count exceeds the argument count, so extra values are probably pushed onto a call node after the call itself.

Two things are awkward here. First, the "what comes next" question is answered outside the node by reaching into the live argument list with the data count as an index. Any caller that asks while no argument is pending, for example with two arguments and a data count of 2 or 3, gets an IndexOutOfBoundsException from `List.get`. Other visitors, such as the aggressive inner-call interpreter, repeat the same two-count comparison. Second, the evaluation state only ever moves forward. `addData` increments, nothing decrements, and the field comment states that nothing in the class clears `preliminaryVisitDone`. A `clone()` copies the collected values and the data count as they are. So a copy taken after some arguments were evaluated can never have those arguments evaluated again. It goes straight on with the values it inherited.

I want the node itself to answer how far argument evaluation has got, and to be able to rewind to the first argument. For the first part I add three queries. `hasPendingArguments` is true exactly when `getDataCount() < argumentNodes.size()`, the same comparison the interpreter already makes. `getPendingArgumentCount` returns `Math.max(0, argumentNodes.size() - getDataCount())`, so values pushed beyond the argument count never make it negative. `getNextArgumentNode` returns the parse tree at index `getDataCount()` while an argument is pending and null otherwise. Null is a safer way to say "nothing left" than an exception, because the data count can legitimately run past the argument count.

For the second part I add `restartEvaluation(boolean repeatPreliminaryVisit)`. It always drops the collected values and sets `dataCounter` back to zero. `addData` already increments that field directly, so it is accessible from this class and is probably the same counter `getDataCount` reads. When the flag is true, the method also clears `preliminaryVisitDone`, sets `function` to null and gives the node an empty argument list. The next visit then repeats the lookup that the interpreter performs when it sees the flag unset: it resolves the function from the call's first child and sets the argument nodes from the argument visitor. When the flag is false, the resolved function and the argument trees stay, and only evaluation starts over.

I considered clearing the existing lists in place with `clear()`, but the class deliberately shares them. `getArgumentData` documents that it hands out the live list. `setArgumentNodes` stores whatever list the caller passes, which in the interpreter comes from the argument visitor. Clearing that list would empty a structure the node does not own. So the restart assigns fresh lists instead. A list obtained from `getArgumentData` before the restart keeps its old values and no longer tracks the node. A list passed to `setArgumentNodes` is left untouched when the preliminary visit is redone. Both comments currently promise that the node and the caller's list stay in sync, and that becomes false after a restart, so I amend them. The `preliminaryVisitDone` field comment also becomes false and gets updated to name the one place that now clears it.

Another option is a parameterless reset that always wipes everything. The two uses differ, though. Re-running a call whose function and arguments are already known only needs the values gone. A node whose preliminary data may be stale needs the lookup repeated too. The boolean keeps that choice with the caller, and a single method keeps the rewinding logic in one place.

Here is an example. Take a call `f(a, b)` after the preliminary visit, so `argumentNodes` has two entries. With one value added, the data count is 1. Today the only way to find the next argument is `getArgumentNodes().get(1)`, which yields the tree for `b`. With the new lines, `getNextArgumentNode()` yields the same tree, `getPendingArgumentCount()` is 1 and `hasPendingArguments()` is true. After the second value, the data count is 2. Indexing by hand would throw, while the new query returns null, the pending count is 0 and `hasPendingArguments()` is false. If a third value arrives, pushed after the call, the data count is 3. The pending count is still 0, not -1, and the next node is still null.

Now take a clone of that node made after both values. Today it carries two values and a data count of 2, and nothing can change that, so visiting it heads straight to the call with the inherited values. With `restartEvaluation(false)` it has an empty value list, a data count of 0, the same resolved `function`, and `getNextArgumentNode()` returns the tree for `a`. With `restartEvaluation(true)` it also reports `isPreliminaryVisitDone()` false and `getFunction()` null, and `GetArgumentCount()` is 0 until the interpreter sets the argument nodes again.

Nothing existing changes behaviour. `GetArgumentCount`, `getDataCount`, `addData`, `clone`, `setArgumentNodes` and `getExpressionValue` keep their bodies. The two constructors are untouched. Every current caller that creates the node, compares the counts or indexes the argument list compiles and behaves as before. Adopting the new queries in the interpreter and the precomputing interpreter is a separate step and does not need to happen at the same time.

A few edge cases matter. For a call with no arguments, `argumentNodes` is empty, so `hasPendingArguments()` is false, the pending count is 0 and the next node is null from the start. That matches the interpreter going straight to the call when both counts are zero. Restarting with the flag set on a node whose preliminary visit never happened is harmless, since the fields already hold those values. `getExpressionValue(i)` still requires `i` to be below the number of values added, and after a restart that number is 0, so any index throws until new values arrive. I note that in its comment instead of changing its behaviour.

Clones and restarts interact simply. `clone()` already gives the copy its own lists, so restarting a clone never disturbs the original, and restarting the original never disturbs the clone. The copy still shares the `Function` reference and the argument parse trees, but the restart only drops references to them and never modifies them.

A test should cover the following. The pending count, the pending flag and the next node should step through the values above for a two-argument call, including the data count exceeding the argument count. `restartEvaluation(false)` should leave the function, the argument count and the preliminary flag alone while zeroing the data count. `restartEvaluation(true)` should clear all three. A list obtained from `getArgumentData` before a restart should keep its earlier contents, and a list passed to `setArgumentNodes` should keep its entries after a full restart. Restarting one of two clones should leave the other's data count and values unchanged.

@@ -14,18 +14,21 @@
  * Node used to know how many arguments a function has to be called with.
  * Also keeping track if the function should push information on the stack such as the return 
  * value of a function or other data passed to another statement.
+ * The node also reports how far argument evaluation has got, and it can be rewound so the same
+ * call is evaluated again from its first argument.
  *
  */
 public class FunctionCallNode extends InterpreterNode {
 	boolean SomethingToPush;
 	/**
 	 * Argument parse trees; GetArgumentCount counts these, while getDataCount counts values added
-	 * through addData.
+	 * through addData. getPendingArgumentCount gives the difference between the two, never below
+	 * zero.
 	 */
 	List<ParseTree> argumentNodes;
 	List<ExpressionValue> argumentData;
 	/**
-	 * Set by setPreliminaryVisitDone; nothing in this class clears it.
+	 * Set by setPreliminaryVisitDone; cleared only by restartEvaluation(true).
 	 */
 	boolean preliminaryVisitDone;
 	Function function;
@@ -88,13 +91,26 @@
 	}
 	
 	/**
-	 * The given list is stored as is, so later changes made by the caller show through here.
+	 * The given list is stored as is, so later changes made by the caller show through here,
+	 * until restartEvaluation(true) replaces it with a new empty list (the given list is not
+	 * cleared).
 	 */
 	public void setArgumentNodes(List<ParseTree> argumentNodes) {
 		this.argumentNodes = argumentNodes;
 	}
 	public List<ParseTree> getArgumentNodes() {
 		return argumentNodes;
+	}
+	/**
+	 * Returns the parse tree of the first argument that has no value yet, or null when every
+	 * argument already has one (including when the call takes no arguments, or when more values
+	 * than arguments have been added).
+	 */
+	public ParseTree getNextArgumentNode() {
+		if (!hasPendingArguments()) {
+			return null;
+		}
+		return argumentNodes.get(getDataCount());
 	}
 	public boolean isSomethingToPush() {
 		return SomethingToPush;
@@ -105,13 +121,43 @@
 	public int GetArgumentCount() {
 		return argumentNodes.size();
 	}
+	/**
+	 * Number of arguments still waiting for a value. Values added beyond the argument count do
+	 * not make this negative.
+	 */
+	public int getPendingArgumentCount() {
+		return Math.max(0, argumentNodes.size() - getDataCount());
+	}
+	/**
+	 * True while at least one argument parse tree has no value collected for it.
+	 */
+	public boolean hasPendingArguments() {
+		return getDataCount() < argumentNodes.size();
+	}
 	public void setPreliminaryVisitDone() {
 		preliminaryVisitDone=true;
+	}
+	/**
+	 * Rewinds the call so its arguments are evaluated again from the first one: the collected
+	 * values are dropped (a new list replaces the old one, which is left as it was) and the data
+	 * count goes back to zero. When repeatPreliminaryVisit is true the preliminary visit is undone
+	 * as well: the function is forgotten and the node gets a new empty argument list, so both are
+	 * looked up again on the next visit. Otherwise the function and argument parse trees are kept.
+	 */
+	public void restartEvaluation(boolean repeatPreliminaryVisit) {
+		argumentData=new ArrayList<>();
+		dataCounter=0;
+		if (repeatPreliminaryVisit) {
+			preliminaryVisitDone=false;
+			function=null;
+			argumentNodes=new ArrayList<>();
+		}
 	}
 
 	public ExpressionValue getExpressionValue(int i) {
 		// Requires i below the number of values added, or List.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. After restartEvaluation no values remain until new ones
+		// are added.
 		return argumentData.get(i);
 	}
 	@Override
@@ -119,7 +165,8 @@
 		return "Function Call";
 	}
 	public List<ExpressionValue> getArgumentData(){
-		// Returns the live list, so changes made by the caller alter this node.
+		// Returns the live list, so changes made by the caller alter this node. After
+		// restartEvaluation the node holds a new list and one obtained earlier no longer tracks it.
 		return argumentData;
 	}
 
